Restoring a badge snapshot from a parcel depends on code outside the class that owns the fields. `writeToParcel` fixes the order here, but `CREATOR` hands reading to a shared creator picked by a bare index, 6, and only a comment says the two must agree. Anyone adding or moving a field must find and change a second class, and a slip there corrupts restored badges silently.

Make `BadgeStateSnapshot` responsible for reading itself back, beside the code that writes it. The parcel layout, the public members and the restored values must stay as they are.

The class writes itself into a `Parcel` field by field, and a parcel carries no field names. What comes out is decided by the order of the reads alone. The comment on `CREATOR` admits this: it says the reader has to follow the order `writeToParcel` uses. Yet the reader is `new IndexedParcelCreator(6)`, so the half of the contract that must match is not next to the half that sets it.

The index makes it worse. Nothing about 6 says "badge state"; it only means something inside `IndexedParcelCreator`, which probably switches on it to serve several parcelable types. The assignment is also weakly typed. The constructor call takes no type argument, so if the number were wrong the compiler would probably have nothing to object to, and the mistake would surface only when a parcel is read.

The cost shows up when a field is added. Suppose a maintainer puts a new int between `alpha` and `contentDescription` in `writeToParcel`. With the present lines this file compiles and looks finished, while the reader elsewhere still expects a string straight after `alpha`. From there on every read is off by one value. Some of those misreads throw, but others, such as one int limit taken for another, produce a badge that is simply wrong.

I want the reading side in this class, as a private constructor taking a `Parcel`, with `CREATOR` as a small anonymous `Creator<BadgeStateSnapshot>` that calls it. That is the usual Android shape for a parcelable, and it gives `CREATOR` a real type argument, so `createFromParcel` and `newArray` are checked against this class. The constructor can be private because the anonymous class sits inside the class and nobody else has a reason to build a snapshot from a raw parcel.

I considered giving the index a named constant and leaving the reader where it is. That makes the line easier to read but leaves the order written down in two classes, which is the actual problem. I also considered a single table of fields driving both directions, so that the order exists only once. With ints, strings, boxed values, a `Locale` and two texts it would need reflection or a pile of small accessors, which is more machinery than two plain lists that can be compared by eye.

To make that comparison easy, I give both lists the same headings: resource, number, colours and offsets; then alpha, description and count limits; then the texts; then size, position, paddings and insets; then visibility, locale and radius. The text part already has its own comment on the writing side, so I leave that one alone. The headings are only comments, and no write call changes or moves. That matters, because a parcel may be produced by one side and consumed by the other, and the layout has to remain what it is.

The reads mirror the write calls by kind. `writeInt` pairs with `readInt`, `writeString` with `readString`, and `writeSerializable` with `readSerializable` plus a cast to the declared type. The casts are `Integer` for the boxed numbers, `Boolean` for `isVisible` and `autoVisible`, and `Locale` for `locale`. All of these are platform classes, so the no-argument `readSerializable` can resolve them without a class loader from the application.

Null handling needs some thought, because null means unset for the boxed fields. A null passed to `writeSerializable` comes back as null, and casting null is harmless, so unset stays unset. I must not fall back to the values of the no-argument constructor here. That constructor sets `isVisible` to `Boolean.TRUE`, and a snapshot whose `isVisible` was null would then come back as visible. The new constructor therefore does not chain to it and assigns every field from the parcel.

Take a snapshot with `resourceId` 0, `number` 7, `alpha` 128, `text` "New" and `isVisible` null. Under the present lines these values are written and then given to whatever case 6 of `IndexedParcelCreator` does, so this class alone cannot tell me what is restored. Under the new lines `readInt` yields 0, the next serializable yields 7, `alpha` becomes 128, `text` becomes the string "New", and `isVisible` stays null. A snapshot with `alpha` 255 and `maxCharacterCount` -2 gives both numbers back as written.

The texts deserve a remark. They are written through `toString()`, so spans are lost before reading begins, and `readString` returns a plain `String` into a `CharSequence` field. I keep that as it is. Carrying the styling would mean writing something other than a string at that point, which changes the layout, and that is a separate decision. The comment in the new constructor says plainly that strings are what comes back.

For callers, `CREATOR` keeps its name and its declared type, and the existing constructors are untouched. The one observable difference is that its runtime class is no longer `IndexedParcelCreator`, which nothing should depend on. Before merging, it still has to be checked that case 6 reads exactly this order and does no extra work on the result, since I am relying on it following the rule in the comment. That case then probably has no user left, but I leave it alone, because clearing it out belongs to that class. The header comment and the one on `CREATOR` have to name the new reader, as they speak of a reading side without saying where it is.

A test should do a round trip on a device or an equivalent runtime. It fills every field with a distinct value, writes the snapshot, rewinds the parcel with `setDataPosition(0)`, reads through `CREATOR` and compares field by field. Distinct values matter, because two swapped insets holding the same number would pass unnoticed. It should also assert that `dataAvail()` is 0 afterwards, which catches a field that is written but never read. A second case leaves the boxed fields and texts null, sets `isVisible` to null, and expects all of them to come back null.

@@ -2,8 +2,8 @@
  * Mutable, parcelable holder for a badge's display state: size, colours, offsets, paddings,
  * insets, text, count limits, locale and visibility. Boxed fields use null when unset, while the
  * three int count limits start at -2 in the no-arg constructor. writeToParcel emits the fields in
- * a fixed order of ints, strings and serialized objects, and the reading side must take them back
- * in exactly that order.
+ * a fixed order of ints, strings and serialized objects, and the private Parcel constructor takes
+ * them back in exactly that order.
  */
 package unnamed;
 
@@ -14,10 +14,20 @@
 
 public final class BadgeStateSnapshot implements Parcelable {
     /**
-     * Reading side of the parcel; it has to read fields in the same order writeToParcel writes
-     * them.
+     * Restores snapshots through the private Parcel constructor, which reads fields in the same
+     * order writeToParcel writes them.
      */
-    public static final Creator<BadgeStateSnapshot> CREATOR = new IndexedParcelCreator(6);
+    public static final Creator<BadgeStateSnapshot> CREATOR = new Creator<BadgeStateSnapshot>() {
+        @Override
+        public BadgeStateSnapshot createFromParcel(Parcel source) {
+            return new BadgeStateSnapshot(source);
+        }
+
+        @Override
+        public BadgeStateSnapshot[] newArray(int size) {
+            return new BadgeStateSnapshot[size];
+        }
+    };
     public int alpha;
     public int badgeHeight;
     public Integer badgeRadius;
@@ -62,13 +72,61 @@
         this.isVisible = Boolean.TRUE;
     }
 
+    /**
+     * Reads every field back in exactly the order writeToParcel writes them. No defaults are
+     * applied: a field that was null when written is null again here.
+     */
+    private BadgeStateSnapshot(Parcel source) {
+        // Resource, number, colours and offsets.
+        this.resourceId = source.readInt();
+        this.number = (Integer) source.readSerializable();
+        this.backgroundColor = (Integer) source.readSerializable();
+        this.badgeTextColor = (Integer) source.readSerializable();
+        this.borderColor = (Integer) source.readSerializable();
+        this.borderWidth = (Integer) source.readSerializable();
+        this.horizontalOffset = (Integer) source.readSerializable();
+        this.verticalOffset = (Integer) source.readSerializable();
+        // Alpha, description and count limits.
+        this.alpha = source.readInt();
+        this.contentDescription = source.readString();
+        this.maxCharacterCount = source.readInt();
+        this.maxNumberDigits = source.readInt();
+        this.maxBadgeCount = source.readInt();
+        // Texts are written as plain Strings, so that is what comes back.
+        this.text = source.readString();
+        this.longText = source.readString();
+        // Size, position, paddings and insets.
+        this.badgeWidth = source.readInt();
+        this.badgeHeight = source.readInt();
+        this.badgeCenterX = (Integer) source.readSerializable();
+        this.badgeCenterY = (Integer) source.readSerializable();
+        this.badgeGravityX = (Integer) source.readSerializable();
+        this.badgeGravityY = (Integer) source.readSerializable();
+        this.paddingStart = (Integer) source.readSerializable();
+        this.paddingEnd = (Integer) source.readSerializable();
+        this.paddingTop = (Integer) source.readSerializable();
+        this.verticalInset = (Integer) source.readSerializable();
+        this.paddingBottom = (Integer) source.readSerializable();
+        this.horizontalInset = (Integer) source.readSerializable();
+        // Visibility, locale and radius.
+        this.isVisible = (Boolean) source.readSerializable();
+        this.locale = (Locale) source.readSerializable();
+        this.autoVisible = (Boolean) source.readSerializable();
+        this.badgeRadius = (Integer) source.readSerializable();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Sets the parcel layout. The private Parcel constructor repeats these groups in the same
+     * order, so a field added or moved here has to be added or moved there too.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Resource, number, colours and offsets.
         dest.writeInt(this.resourceId);
         dest.writeSerializable(this.number);
         dest.writeSerializable(this.backgroundColor);
@@ -77,6 +135,7 @@
         dest.writeSerializable(this.borderWidth);
         dest.writeSerializable(this.horizontalOffset);
         dest.writeSerializable(this.verticalOffset);
+        // Alpha, description and count limits.
         dest.writeInt(this.alpha);
         dest.writeString(this.contentDescription);
         dest.writeInt(this.maxCharacterCount);
@@ -86,6 +145,7 @@
         // stays null.
         dest.writeString(this.text != null ? this.text.toString() : null);
         dest.writeString(this.longText != null ? this.longText.toString() : null);
+        // Size, position, paddings and insets.
         dest.writeInt(this.badgeWidth);
         dest.writeInt(this.badgeHeight);
         dest.writeSerializable(this.badgeCenterX);
@@ -98,6 +158,7 @@
         dest.writeSerializable(this.verticalInset);
         dest.writeSerializable(this.paddingBottom);
         dest.writeSerializable(this.horizontalInset);
+        // Visibility, locale and radius.
         dest.writeSerializable(this.isVisible);
         dest.writeSerializable(this.locale);
         dest.writeSerializable(this.autoVisible);
